JSON responses that do not name a charset in their Content-Type are decoded with the header parser's fallback rather than as UTF-8, which is what JSON text is meant to be in. Any non-ASCII character in such a body, such as an accented name, reaches Gson garbled. A body that starts with a byte order mark fails to parse and becomes a parse error. JSON bodies should decode correctly whether or not the server declares a charset. A leading byte order mark should be understood and dropped. A charset the server does declare should still be honoured.

In the JSON branch of `parserNetworkResponseContent`, the body is turned into text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The text is stored in `originContent` and handed to `getGson().fromJson`. All the charset choice lives in that one Volley helper. As far as I know, Volley falls back to ISO-8859-1 when the Content-Type carries no `charset` parameter. That fallback suits generic HTTP text, but it is wrong for JSON, whose default encoding is UTF-8. Many servers send a bare `application/json` and rely on that default.

Take the body `{"name":"é"}` sent as UTF-8 with no charset. The accented letter is the two bytes C3 A9. Under the present lines they decode as ISO-8859-1 into "Ã©". Gson parses it happily, and the caller gets a model whose field holds the wrong string, with no error at all. That silent corruption is the worst part of the bug. Under the new lines the same bytes decode as UTF-8, and the field reads "é".

The second case is a byte order mark. A body of EF BB BF followed by `{}` decodes today into "ï»¿{}". Gson cannot read those three leading characters as the start of an object. The `JsonSyntaxException` handler turns that into a `VolleyParseError` carrying the garbled text. With the new decoding, the mark picks UTF-8, its three bytes are skipped, and Gson sees exactly `{}`. The same applies to the two-byte UTF-16 marks FE FF and FF FE, which select UTF-16BE and UTF-16LE.

I do not want to keep calling `HttpHeaderParser.parseCharset` and compare its result with ISO-8859-1 to guess whether a charset was declared. That cannot tell an explicit `charset=ISO-8859-1` apart from a missing one, and a server that really declares Latin-1 must still be honoured. So I add a small private helper, `declaredCharset`, that reads the Content-Type header itself. It finds the header case-insensitively, splits the value on semicolons, and returns the value of a `charset` parameter with surrounding quotes and whitespace trimmed. It returns null when there is no such parameter. A second helper, `decodeJsonText`, applies the order of precedence. A recognised byte order mark wins, because it describes the bytes themselves. Next comes the declared charset. Last comes the new `DEFAULT_JSON_CHARSET`, which is UTF-8. The decoding uses the offset-and-length form of the String constructor, so the mark never reaches Gson or `originContent`.

I leave the MSGPACK branch alone. It never decodes bytes through a charset: the unpacker reads a `Value` and its string form is what Gson parses, so this problem does not touch it. The `HttpHeaderParser` import stays, since `parseCacheHeaders` still builds the cache entry in both branches. No new imports are needed. The String constructor taking a charset name still throws `UnsupportedEncodingException`, so an unknown declared charset like `charset=bogus` still lands in the existing handler and becomes a `VolleyParseError` wrapping that exception, as it does now. I add a short comment there to say where it comes from.

For edge cases, an empty body gives "" both before and after the change. The length checks keep the mark detection from indexing past a one- or two-byte body. A null `response.data` fails on the length access instead of inside the String constructor. Either way the generic `Exception` handler produces the same kind of error. If the headers map is null, `declaredCharset` returns null and UTF-8 is used. A body declared as UTF-8 that also starts with the UTF-8 mark is decoded as UTF-8 with the mark removed, which agrees with both signals. If a declared charset contradicts a mark, the mark is trusted. I think that is the right call, since a mismatched header is a more common server mistake than a stray mark.

One visible difference for callers is intended. A server that sends Latin-1 bytes without declaring any charset will now have them read as UTF-8. Such a server was already outside what JSON allows. The fix for it is to declare its charset, which this code respects. The other difference is that `originContent`, attached to syntax errors, no longer contains a decoded mark at its start.

The calling code constructs `GsonRequest` with method, url, class, headers, body and listeners. None of that signature changes, so construction is untouched. Only the text produced for JSON bodies differs. I also update the file's header comment and the comment in the JSON case, which currently says the charset comes from Volley's header parser.

Tests should cover these cases. First, a UTF-8 body with a bare `application/json` type and a non-ASCII field, which must come back intact. Second, the same bytes with `charset=ISO-8859-1` declared, which must still decode as Latin-1. Third, a quoted `charset="UTF-8"` and a mixed-case `Content-Type` key. Fourth, bodies with each of the three byte order marks, which must parse to the expected object. Fifth, an unknown charset, which must yield a `VolleyParseError`. Last, an empty body, which must give the same result as today.

@@ -1,6 +1,8 @@
 /*
  * A Volley request that decodes the response body into an instance of a given class with Gson. The
- * base class picks JSON or MessagePack from Content-Type. A MessagePack body is first unpacked and
+ * base class picks JSON or MessagePack from Content-Type. A JSON body is decoded with the charset
+ * its byte order mark or Content-Type names, and as UTF-8 when neither names one. A MessagePack
+ * body is first unpacked and
  * rendered as text, which Gson then parses as JSON. Every failure becomes a VolleyParseError
  * response rather than a thrown exception.
  */
@@ -20,6 +22,9 @@
 
 class GsonRequest<T> extends BaseRequest<T> {
 
+    // JSON text is UTF-8 unless the response says otherwise.
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+
     private final Class<T> clazz;
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, byte[] body,
@@ -38,9 +43,9 @@
             Response<T> result = null;
             switch (contentType) {
                 case JSON:
-                    // Decodes the bytes with the charset that Volley's header parser reads from
-                    // the response headers.
-                    jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                    // Decodes the bytes with the charset named by a byte order mark or by
+                    // Content-Type, falling back to UTF-8; a byte order mark is not kept.
+                    jsonString = decodeJsonText(response);
                     originContent = jsonString;
                     result = Response.success(getGson().fromJson(jsonString, clazz), HttpHeaderParser.parseCacheHeaders(response));
                     break;
@@ -61,6 +66,7 @@
             }
             return result;
         } catch (UnsupportedEncodingException e) {
+            // A charset declared in Content-Type that this platform does not know.
             return Response.error(new VolleyParseError(e));
         } catch (IOException e) {
             return Response.error(new VolleyParseError(e));
@@ -73,4 +79,51 @@
         }
     }
 
+    private static String decodeJsonText(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        int skip = 0;
+        String charset = declaredCharset(response.headers);
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            charset = "UTF-8";
+            skip = 3;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            charset = "UTF-16BE";
+            skip = 2;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            charset = "UTF-16LE";
+            skip = 2;
+        } else if (charset == null) {
+            charset = DEFAULT_JSON_CHARSET;
+        }
+        return new String(data, skip, data.length - skip, charset);
+    }
+
+    private static String declaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.length() == 0 ? null : name;
+            }
+        }
+        return null;
+    }
+
 }
